The block iterator built by `StorageIterators.makeBlockIterator` breaks down at the edges of its input. A block size of zero or less makes it report more elements forever while handing out empty blocks, so any loop over it never ends. Calling `next()` after the source is used up yields an empty block instead of failing the way the other iterators here do. A very large block size, meant as "everything in one block", fails with an out-of-memory error before any element is read. Blocks should always be non-empty, the iterator should end cleanly, and an invalid block size should be rejected up front.

The block iterator wraps a source `StorageIterator` and groups its elements into lists. Its `hasNext()` simply delegates to the source. Its `next()` allocates a fresh `ArrayList` with an initial capacity of `blockSize`, then pulls elements while the block is smaller than `blockSize` and the source still has elements. That is correct for the ordinary case of a positive, moderate block size over a source that is consumed only as far as `hasNext()` allows. Each of the three problems comes from assuming exactly that case.

The first problem is a non-positive block size. With `blockSize` 0, the loop condition `block.size() < blockSize` is false from the start, so `next()` returns an empty list without touching the source. `hasNext()` still asks the source, which still has all its elements, so it keeps answering true. Take a source holding a and b with a block size of 0. `hasNext()` is true, `next()` gives [], `hasNext()` is still true, and so on without end. A negative size behaves the same way. The caller never gets a block and never gets out of the loop. No positive meaning can be given to such a size, so I reject it with an `IllegalArgumentException` when the iterator is created, naming the offending value. I check eagerly rather than on the first `next()` so that the mistake surfaces where the iterator is built, not deep inside some consuming loop.

The second problem is `next()` on an exhausted source. The other iterators in this class that buffer state, `flattenIterator` and `filterOnReduce`, guard `next()` with a `hasNext()` check and throw `NoSuchElementException`. `asStorageIterator` inherits the same behaviour from the collection iterator it delegates to. The block iterator instead returns an empty list. With a block size of 2 over a, b, c, it correctly yields [a, b] and then [c]. A further `next()` today yields [], and a caller cannot tell that apart from a real block. Under the new lines that call throws `NoSuchElementException`, which matches its siblings and means every returned block holds at least one element.

For this guard I check `iterator.hasNext()` on the source directly instead of calling the wrapper's own `hasNext()`. The two are the same thing here, since the wrapper only delegates. Going to the source keeps the method readable on its own. The extra call to the source's `hasNext()` is cheap: the loop below calls it anyway, and storage iterators are probably idempotent in `hasNext()` the way the rest of this class already assumes, for instance in `flattenIterator`, which calls it repeatedly.

The third problem is the initial capacity. `new ArrayList<>(blockSize)` reserves an array of that size immediately. A caller who wants all remaining elements in a single block would naturally pass `Integer.MAX_VALUE`. The JVM refuses such an array with an `OutOfMemoryError` on the very first `next()`, even if the source holds three elements. Somewhat smaller but still large sizes, say a million, allocate megabytes per block for sources that may yield a handful of elements. The capacity is only a hint; the list grows as needed. So I cap the hint with `Math.min(blockSize, MAX_INITIAL_BLOCK_CAPACITY)`. I use a private constant of 1024 placed at the top of the class with a comment explaining why it exists. Block sizes up to 1024 still get exactly the capacity they ask for, so typical uses see no change in allocation behaviour. Larger ones start at 1024 and grow by the list's normal growth of half again its capacity.

I considered computing the capacity from the source instead, but a `StorageIterator` offers no size. Reading ahead into a temporary buffer would defeat the laziness this class is built around. I also considered letting the caller pass a separate capacity. That adds a parameter nobody needs and does not protect existing calls. A fixed cap is the simplest choice that removes the failure. I keep it private because it is an implementation detail and nothing outside should depend on it.

Consider the behaviour with the values from above. A block size of `Integer.MAX_VALUE` over a, b, c today fails on the first `next()` before reading a. Under the new lines it returns [a, b, c] from a list created with capacity 1024; `hasNext()` is then false, and another `next()` throws `NoSuchElementException`. A block size of 0 over a, b today spins forever in a consuming loop. Under the new lines the call to `makeBlockIterator` itself throws `IllegalArgumentException` with the message "Block size must be positive, but was 0".

There is one behavioural difference a caller could notice that is not purely a fix. Today a block size of 0 over an empty source happens to work: `hasNext()` is false right away and nothing bad happens. With the eager check this now throws. I accept that. Such a call is only harmless by accident of the data, and the same call hangs as soon as the source has an element. Otherwise every call with a positive block size produces exactly the same blocks in the same order as before. The only other new outcome is the `NoSuchElementException` on over-reading, which replaces a meaningless empty block.

The Javadoc of `makeBlockIterator` currently says only that it returns blocks of at most the block size. I extend it. It now states that every block holds at least one element, that only the last block may be shorter than the block size, and that a non-positive block size raises an `IllegalArgumentException`. That way the new contract is visible to callers without reading the body. The other methods' comments stay accurate and need no change. `NoSuchElementException` is already imported for the other iterators, and `Math.min` needs no import, so no import changes are necessary.

A test should pin down each edge. It should check that a block size of 0 or -1 throws `IllegalArgumentException` at construction, including for an empty source. It should check that a block size of 2 over three elements yields [a, b] then [c] and then throws `NoSuchElementException`. It should check that `Integer.MAX_VALUE` over a small source yields a single block with all elements instead of failing. It should check that an empty source with a positive block size reports no elements and throws on `next()`. Finally, a block size equal to the element count should yield exactly one full block, with no trailing empty block.

@@ -14,6 +14,12 @@
 
 /** Creation and lazy transformation of {@link StorageIterator}s. */
 public final class StorageIterators {
+
+	/**
+	 * The largest capacity reserved up front for a block of {@link #makeBlockIterator}, so that a huge block size does
+	 * not allocate memory for elements that may never come.
+	 */
+	private static final int MAX_INITIAL_BLOCK_CAPACITY = 1024;
 
 	private StorageIterators() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -35,9 +41,17 @@
 		};
 	}
 
-	/** Returns an iterator over consecutive blocks of at most the block size elements of the iterator. */
+	/**
+	 * Returns an iterator over consecutive blocks of at most the block size elements of the iterator. Every returned
+	 * block holds at least one element, only the last block may hold fewer than the block size elements.
+	 *
+	 * @throws IllegalArgumentException if the block size is not positive
+	 */
 	public static <T, E extends Exception> StorageIterator<List<T>, E> makeBlockIterator(StorageIterator<T, E> iterator,
 			int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive, but was " + blockSize);
+		}
 		return new StorageIterator<>() {
 			@Override
 			public boolean hasNext() throws E {
@@ -46,7 +60,10 @@
 
 			@Override
 			public List<T> next() throws E {
-				List<T> block = new ArrayList<>(blockSize);
+				if (!iterator.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				List<T> block = new ArrayList<>(Math.min(blockSize, MAX_INITIAL_BLOCK_CAPACITY));
 				while (block.size() < blockSize && iterator.hasNext()) {
 					block.add(iterator.next());
 				}
